The success callback of the second-level device-tree request handles the room list in two near-identical branches, both pointing the adapter at addressResult and refreshing it, with only the empty-image visibility differing. The success and error callbacks also repeat the same pair of teardown calls. Simplify this so the rule "adapter and item clicks share one list, and the empty image shows when it is empty" is stated once.

Today, when the response code is 0, onSuccess casts deviceAddressDataBean.result to an ArrayList and stores it in addressResult. It then splits on whether that list is null or empty. The non-empty branch hides tv_empty, calls mAdapter.setDatas(addressResult) and notifyDataSetChanged. The other branch swaps in a fresh ArrayList, makes the same two adapter calls and shows tv_empty. The two branches differ only in which list they use and in the visibility flag. Both callbacks then end with the same dismissLoading() and mini_refresh.finishAll(). The invariant the screen relies on is that the adapter and the item-click handler read the same addressResult. Right now that invariant is kept by the same two calls repeated in two branches, so a later change to one branch could drop it from the other.

I want one private method that takes the parsed list and does four things in order. It replaces a null list with a new empty ArrayList, stores the result in addressResult, sets tv_empty to VISIBLE when the list is empty and to GONE otherwise, and then hands the list to the adapter and notifies it. The code-0 branch becomes a single call with the cast result. The shared teardown goes into a second small method, which both onSuccess and onError call. Both helpers go next to loadTreeAddressData, which already holds the other list and adapter wiring. I considered keeping the if/else and only hoisting setDatas and notifyDataSetChanged below it. That would still leave two places deciding the visibility. Computing visibility from isEmpty() on the final list keeps the decision in one spot and keeps it tied to the list the adapter actually holds.

There is one subtle difference. When the server returns an empty but non-null list, the current code throws that list away and uses a new ArrayList. The new code keeps the parsed empty list. Either way addressResult and the adapter refer to the same empty list, and the pull-to-refresh clear() still works on it, so nothing a user can see changes. The non-zero-code branch stays as it is. It shows tv_empty and toasts desc, and it still does not touch the adapter or addressResult. I also need to move the comments that describe the empty-list behaviour so they sit next to the helper and stay accurate.

Two examples show the behaviour is unchanged. With a response of code 0 and a null result, the present lines go to the else branch, assign a new empty list, give it to the adapter and show tv_empty. The new lines substitute the empty list in the helper and do the same. With code 0 and two rooms, both versions hide tv_empty and bind the two-element list, and tapping row 1 reads addressResult.get(1) from that same list.

A test should cover three cases with code 0: a null result, an empty result and a populated result. In each case it should check that the adapter's data is the same object as addressResult and that tv_empty has the expected visibility. It should also check that dismissLoading and finishAll run once on success and once on error.

@@ -105,21 +105,9 @@
                         // Only code 0 counts as success; other codes show the empty image and
                         // toast the desc field read from the raw body.
                         if (deviceAddressDataBean.code  == 0) {
-                            addressResult =  (ArrayList<DeviceAddressDataBean.ResultBean>) deviceAddressDataBean.result;
                             // A null or empty list clears the adapter's data and shows the empty
                             // image.
-                            if (addressResult != null && addressResult.size() > 0) {
-                                tv_empty.setVisibility(View.GONE);
-                                mAdapter.setDatas(addressResult);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // A fresh empty list is assigned so that item clicks and later
-                                // refreshes work on the list the adapter now holds.
-                                addressResult = new ArrayList<>();
-                                mAdapter.setDatas(addressResult);
-                                mAdapter.notifyDataSetChanged();
-                                tv_empty.setVisibility(View.VISIBLE);
-                            }
+                            showAddressResult((ArrayList<DeviceAddressDataBean.ResultBean>) deviceAddressDataBean.result);
                         } else {
                             try {
                                 tv_empty.setVisibility(View.VISIBLE);
@@ -134,17 +122,15 @@
                         }
                         // Runs after each success branch and ends both the loading indicator and
                         // any refresh animation.
-                        dismissLoading();
-                        mini_refresh.finishAll();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissLoading();
                         // Errors show the user nothing; they only stop the indicator and the
                         // refresh animation and leave the list as it is.
-                        mini_refresh.finishAll();
+                        finishRequest();
                     }
                 });
     }
@@ -180,6 +166,24 @@
         device_list.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes the given list the one behind both the adapter and the item clicks. A null list is
+     * replaced by a fresh empty one so that item clicks and later refreshes work on the list the
+     * adapter now holds; the empty image shows only when there is nothing to list.
+     */
+    private void showAddressResult(ArrayList<DeviceAddressDataBean.ResultBean> result) {
+        addressResult = result != null ? result : new ArrayList<DeviceAddressDataBean.ResultBean>();
+        tv_empty.setVisibility(addressResult.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setDatas(addressResult);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Ends the loading indicator and any refresh animation once a request has finished.
+    private void finishRequest() {
+        dismissLoading();
+        mini_refresh.finishAll();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
